The automation constants give flow types and device condition kinds twice: as integer codes and as strings such as "any" or "condition/device/property". Nothing ties the two forms together, so any screen that needs to go from one to the other must spell out the pairing itself, and the codes overlap with unrelated ones, which makes a slip easy. Please have the constants offer the translation in both directions for both groups. An unrecognised string should give a clearly distinguishable result, and an unrecognised code should be refused. Existing constants must keep their names and values.

The interface describes the same two ideas in two vocabularies. Flow types are the integers FLOW_TYPE_OR, FLOW_TYPE_AND and FLOW_TYPE_ACTION, while the matching logic is the strings ALL_TAG and ANY_TAG. Device conditions are the integers PROPERTIES_TAG, SERVICES_TAG and EVENTS_TAG, while their paths are PROPERTIES, SERVICES and EVENTS. The relation between each pair can be read from names and comments, but no code states it.

That gap matters because the numbers are easy to misuse. PROPERTIES_TAG is 1 and so is CONDITION; SERVICES_TAG is 2 and so is ACTION. The existing comment already warns that these codes may only be compared within their own group. A hand-written branch that picks CONDITION where it means PROPERTIES_TAG compiles and even works, right up to the moment somebody copies the pattern for a different value.

The layout makes this worse. EVENTS_TAG sits directly under ACTION, ahead of the comment that claims to describe the property, service and event codes, so it reads as a fourth member of the TRIGGER, CONDITION, ACTION series. It belongs with the device codes, since its natural partner is the EVENTS path. I move it below SERVICES_TAG with its value of 3 intact. Declaration order has no bearing on a constant in an interface, so nobody who refers to it by name is affected. The comment then also needs to be precise: only the property and service codes collide with the step codes, while 3 does not.

For the translation itself I want two small holders, FlowMatchMode and DeviceConditionPath, nested in the interface. Static methods directly on the interface would be shorter to call, but they depend on Java 8 interface support, and on Android that hinges on the build's desugaring or minimum platform level, which I would have to check. A nested class in an interface has been legal for far longer and is implicitly public and static. The private constructors make it plain that they only hold functions.

Another option is to turn each group into an enum carrying both its code and its string. That is tidier on paper, but the integers are public constants that other screens compare directly; AddTimingActivity, for instance, compares its entrance value with CREATE_SCENE_TAG. An enum would sit beside the integers as a third vocabulary rather than replace them. Lookups over the existing constants add the missing link without asking any caller to change how it stores or passes a value.

The flow direction needs one decision. FLOW_TYPE_OR is commented as taking effect when any trigger fires, which is ANY_TAG, and FLOW_TYPE_AND as needing all of them, which is ALL_TAG. FLOW_TYPE_ACTION is described as task items that all take effect, and the matching-logic comment covers actions as well as conditions, so I map it to ALL_TAG too. This makes the relation two to one, and going back from "all" cannot recover whether a flow held conditions or actions. I return FLOW_TYPE_AND there and say so in the comment, because a caller handling an action list already knows what it is holding.

Unknown input deserves different treatment in each direction. A string probably comes from scene data, where a value this module has never heard of is possible, so an exception would be a poor answer. I return NO_MATCHING_TAG, which is -1 and therefore outside both groups, whose codes run from 0 to 2 and from 1 to 3. Returning 0 would be wrong, since that is FLOW_TYPE_OR. An integer is produced by our own code, so an unknown one is a programming mistake, and IllegalArgumentException with the offending number in its message is better than a null string drifting into a request.

Take a screen holding flow type 0. Under the present lines it has the number and two strings, and has to decide for itself that "any" is the right one. With the lookup, FlowMatchMode.modeOf(0) gives "any", modeOf(1) and modeOf(2) give "all", and modeOf(3) throws with "Unknown flow type: 3". In the other direction flowTypeOf("any") gives 0, flowTypeOf("all") gives 1, and flowTypeOf("some") gives -1.

For devices, the path "condition/device/service" currently has to be compared by hand and then assigned 2, a number that also means ACTION. DeviceConditionPath.codeOf on that path returns SERVICES_TAG, and pathOf(3) returns "condition/device/event". The match is exact: a path with a trailing slash or different case yields -1. That is deliberate, because these are fixed identifiers and loosening the comparison would invent equivalences the constants do not promise. A null string also falls through to -1, since each comparison is made from the constant's side.

What this does not do is make the integers type-safe. pathOf(CONDITION) still returns the property path, because 1 is 1 and the method cannot know which name the caller used. Renumbering would fix that, but the codes may travel between screens as extras or be stored somewhere, so changing them carries a risk that this need does not justify. The warning about comparing within one group therefore stays, now attached to all three device codes.

The nested names have a side effect worth considering. Any class that implements the interface inherits them as member types, and they would take precedence over an import of the same simple name inside that class. That is why I pick specific names like FlowMatchMode and DeviceConditionPath over something as general as Flow or Mode. NO_MATCHING_TAG is inherited in the same way, and whether anything in the module already uses these names is still worth a quick search.

A test should pin every pair in both directions for the device codes, where the relation is one to one and a round trip must return the starting value. For flow types it should assert the three forward results separately, including the action case, and state that "all" comes back as FLOW_TYPE_AND. Beyond that, it should check that an unknown string and null both give NO_MATCHING_TAG, and that codes such as 0 for a device path and -1 for a flow type raise IllegalArgumentException. The last one matters because it stops the not-found result from being quietly fed back in as though it were a real type.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the automation module: extra keys for passing data between screens,
  * entry-point codes, flow and condition types, device condition paths and match-mode strings.
+ * Also holds the lookups that pair flow types and device condition codes with their strings.
  */
 package com.veldevan.automationmodule.tag;
 
@@ -10,7 +11,7 @@
     int CONFIG_NATIVE = 1;
     int CONFIG_PLUGIN = 2;
 
-    //流程类型
+    //流程类型，与匹配逻辑字符串的对应关系见 FlowMatchMode
     int FLOW_TYPE_OR = 0; //触发条件，任意一个触发生效，或
     int FLOW_TYPE_AND = 1;// 条件，多种都触发才生效，并且
     int FLOW_TYPE_ACTION = 2;//执行任务项，都生效可以批量执行
@@ -29,19 +30,21 @@
     int TRIGGER = 0;
     int CONDITION = 1;
     int ACTION = 2;
-    int EVENTS_TAG = 3;
+
     /**
-     * These property, service and event codes reuse the values 1 and 2 of CONDITION and ACTION, so
-     * compare them only within their own group.
+     * Device condition codes. PROPERTIES_TAG and SERVICES_TAG reuse the values 1 and 2 of CONDITION
+     * and ACTION, so compare these codes only within their own group. DeviceConditionPath pairs
+     * each code with its path.
      */
     int PROPERTIES_TAG = 1;
     int SERVICES_TAG = 2;
-    //设备属性、服务、事件
+    int EVENTS_TAG = 3;
+    //设备属性、服务、事件对应的路径
     String PROPERTIES = "condition/device/property";
     String SERVICES = "condition/device/service";
     String EVENTS = "condition/device/event";
 
-    //条件、动作匹配逻辑
+    //条件、动作匹配逻辑，与流程类型的对应关系见 FlowMatchMode
     String ALL_TAG = "all";
     String ANY_TAG = "any";
 
@@ -111,4 +114,71 @@
     //startActivityForResult 的返回常量
     int RESULT_CODE = 200;
 
+    //字符串没有对应的类型时返回
+    int NO_MATCHING_TAG = -1;
+
+    /** Pairs the flow types with the match-mode strings. */
+    final class FlowMatchMode {
+        private FlowMatchMode() {
+        }
+
+        /**
+         * Action items all take effect, so FLOW_TYPE_ACTION gives ALL_TAG as FLOW_TYPE_AND does.
+         * Throws IllegalArgumentException for a code that is not a flow type.
+         */
+        public static String modeOf(int flowType) {
+            switch (flowType) {
+                case FLOW_TYPE_OR:
+                    return ANY_TAG;
+                case FLOW_TYPE_AND:
+                case FLOW_TYPE_ACTION:
+                    return ALL_TAG;
+                default:
+                    throw new IllegalArgumentException("Unknown flow type: " + flowType);
+            }
+        }
+
+        /**
+         * ALL_TAG gives FLOW_TYPE_AND, never FLOW_TYPE_ACTION; any other unknown string gives
+         * NO_MATCHING_TAG.
+         */
+        public static int flowTypeOf(String mode) {
+            if (ANY_TAG.equals(mode)) {
+                return FLOW_TYPE_OR;
+            }
+            return ALL_TAG.equals(mode) ? FLOW_TYPE_AND : NO_MATCHING_TAG;
+        }
+    }
+
+    /** Pairs the device condition codes with their paths. */
+    final class DeviceConditionPath {
+        private DeviceConditionPath() {
+        }
+
+        /** Throws IllegalArgumentException for a code that is not a device condition code. */
+        public static String pathOf(int code) {
+            switch (code) {
+                case PROPERTIES_TAG:
+                    return PROPERTIES;
+                case SERVICES_TAG:
+                    return SERVICES;
+                case EVENTS_TAG:
+                    return EVENTS;
+                default:
+                    throw new IllegalArgumentException("Unknown device condition code: " + code);
+            }
+        }
+
+        /** Matches the whole path exactly; an unknown path gives NO_MATCHING_TAG. */
+        public static int codeOf(String path) {
+            if (PROPERTIES.equals(path)) {
+                return PROPERTIES_TAG;
+            }
+            if (SERVICES.equals(path)) {
+                return SERVICES_TAG;
+            }
+            return EVENTS.equals(path) ? EVENTS_TAG : NO_MATCHING_TAG;
+        }
+    }
+
 }
